When a web page offers a file input that accepts several files, the file picker support still delivers at most one. The chooser never asks the picker for a multiple selection, and a result that lists several files is either cut down to one URI or answered with null. Users therefore cannot attach several photos or documents in one go.

Pages that accept several files should let the user select several and should receive each picked file once, in the order the picker lists them. Pages that accept a single file must behave as they do now, and existing callers must keep working unchanged.

I start with what the chooser does today. It builds the intent with fileChooserParams.createIntent(), starts it with request code 155, and registers a listener on the host. When the result is OK, the listener reads data.data and passes arrayOf(uri) to filePathCallback. The array type suggests that the callback is meant for several files, but this code can only ever put one element in it.

The loss happens at two points. The first is the launch: nothing here looks at the mode in fileChooserParams, so the code itself never asks for a multiple selection. Whether createIntent() sets that extra on its own probably depends on the installed WebView version, and I do not want the feature to hinge on that.

The second point is the result. Android pickers normally report a multiple selection through the intent's clipData, and the data URI may then be absent. The listener never reads clipData. Asking for several files without reading them back would therefore be worse than the present state, because a user who selects three files could end up with none. Both points have to change together.

A concrete case shows this. Suppose the page is in MODE_OPEN_MULTIPLE and the picker returns RESULT_OK with a null data URI and three clip items, content://docs/1, content://docs/2 and content://docs/3. Under the present lines data.data is null, the let block is skipped, and the page gets null, as the comment above the listener says for a result without a data URI. Under the new lines the page gets an array of those three URIs in that order.

A second case is a picker that fills both fields: the data URI is content://docs/1 and the clip items are content://docs/1 and content://docs/2. Today the page gets only content://docs/1. Simply appending the data URI to the clip items would give three entries, with the first file uploaded twice. I collect the URIs in a LinkedHashSet, so the result is content://docs/1 followed by content://docs/2.

Order matters a little as well, since a page may show or number the files as they arrive. I add the clip items first and the data URI last. If the data URI repeats a clip item, it changes nothing, whichever item the picker chose to repeat. If it is missing from the clip, it is still kept as the final entry. If there is no clip at all, which is the usual shape when the user selects just one file, the data URI alone makes a one-element array as before.

The mode has to be read when the chooser opens. I compute allowMultiple next to the intent, use it to set Intent.EXTRA_ALLOW_MULTIPLE, and let the listener capture the same value. The request sent to the picker and the interpretation of its result therefore cannot disagree, and I need no extra field on the class for something that belongs to one chooser request.

For pages that are not in MODE_OPEN_MULTIPLE I deliberately leave clipData alone. The intent goes out exactly as createIntent() produced it, and pickedUris only looks at the data URI. A picker that ignores the request and returns two clip items plus a data URI still yields one file, which is what the page asked for. A single-file result that carries only a clip still ends in null, as it does now. Being more lenient there would be a separate decision, and it would alter results for pages that this need does not concern.

I considered FileChooserParams.parseResult, which looks like the natural partner of createIntent(). I decide against it because its treatment of clipData probably varies between WebView versions, which is the same uncertainty I am avoiding at launch. It would also replace the handling for single-file pages, while reading the intent directly keeps that path easy to compare with today's behaviour.

I also considered a constructor flag that turns multiple selection on. PushHelper is Java code and creates this class with five positional arguments, so a new parameter would need an overload to keep that call compiling. More importantly, the page already states what it accepts through the mode, so a second switch could only contradict it. The constructor stays as it is.

Clip items need one more check. A ClipData item can hold text or an intent instead of a URI, in which case its uri is null. Those items are skipped, so they never reach the array. If no clip item has a URI and the data URI is missing too, the list is empty. I test for that before calling the callback, because the page should get null in this case and not an empty array. The existing null answer for results that name no file then covers it.

The error handling around delivery keeps its shape. The callback is still invoked inside the try block, isProcessed is set only after it returns, and a Throwable is still logged. The early return when the host, the callback or the params are null also stays, as does request code 155. Since the extra is only a request, a picker that does not support it can go on returning one file, and the new code handles that result without a special case.

Some comments would become false and have to follow. The file header says that the page receives the picked URI, and the comment above the listener promises a one-element array. Both need to speak of several URIs. I also document onShowFileChooser itself, because the difference between the modes is now a rule that a maintainer should find at the method and not have to work out from the listener.

A test should use a fake host that records the started intent and the listener. In MODE_OPEN_MULTIPLE it should check that the extra is true, and that the two results above give three URIs and two URIs in the stated order. It should also cover a data URI without a clip, and a clip holding only text, which must give null. In MODE_OPEN it should check that this code does not add the extra, and that a result with a data URI and two clip items delivers the data URI alone. A cancelled result should give null in both modes.

@@ -5,11 +5,14 @@
  * view and switches the activity to landscape, while hide removes the view, clears customView and
  * switches back to portrait. The file chooser starts a picker with request code 155 and registers
  * a listener on the host; the host must later call it with the activity result so the page
- * receives the picked URI or null.
+ * receives the picked URIs or null. A page that accepts several files gets every file the user
+ * picked, while any other page gets at most one.
  */
 package app.web.jsbridge
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.Uri
@@ -119,6 +122,14 @@
         (container.context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Starts the picker described by [fileChooserParams] and hands the outcome to
+     * [filePathCallback] once the host reports the activity result.
+     *
+     * In MODE_OPEN_MULTIPLE the picker is asked to allow several files, and the page gets all of
+     * the picked ones. In every other mode the picker is started just as createIntent() describes
+     * it, and the page gets at most one file.
+     */
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -130,6 +141,12 @@
             return true
         }
         val intent = fileChooserParams.createIntent()
+        // The extra is set here whenever the page accepts several files, without relying on
+        // createIntent() to do it. A picker that does not support it can still return one file.
+        val allowMultiple = acceptsMultipleFiles(fileChooserParams)
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         try {
             host.getActivity()?.startActivityForResult(intent, 155)
             host.getFragment()?.startActivityForResult(intent, 155)
@@ -140,17 +157,18 @@
             filePathCallback.onReceiveValue(null)
             return true
         }
-        // Only results for request code 155 are handled. The page gets a one-element array with
-        // the picked URI. It gets null when the result is not OK, carries no data URI, or
-        // delivering the URI throws.
+        // Only results for request code 155 are handled. The page gets an array with the picked
+        // URIs, which has one element unless the page accepts several files. It gets null when
+        // the result is not OK, yields no URI, or delivering the URIs throws.
         host.setActivityResultListener { requestCode, resultCode, data ->
 
             if (requestCode == 155) {
                 var isProcessed = false
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    data.data?.let { uri ->
+                    val uris = pickedUris(data, allowMultiple)
+                    if (uris.isNotEmpty()) {
                         try {
-                            filePathCallback.onReceiveValue(arrayOf(uri))
+                            filePathCallback.onReceiveValue(uris.toTypedArray())
                             isProcessed = true
                         } catch (ex: Throwable) {
                             Logger.log(Log.ERROR, null, ex.toString())
@@ -164,4 +182,46 @@
         }
         return true
     }
+
+    /**
+     * Tells whether the page behind [params] takes more than one file, as a file input with the
+     * multiple attribute does.
+     */
+    private fun acceptsMultipleFiles(params: FileChooserParams): Boolean {
+        return params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+    }
+
+    /**
+     * Collects the URIs of the files named by the picker result [data], each of them once.
+     *
+     * A multiple selection arrives as clip items, a single file usually as the data URI. A picker
+     * may also fill both and repeat one of the files, so the URIs go through a set that keeps
+     * their order: clip items first, then the data URI if the clip did not contain it.
+     *
+     * Without [allowMultiple] the clip items are ignored, so a page that asked for one file never
+     * gets more than that. The list is empty when the result names no file.
+     */
+    private fun pickedUris(data: Intent, allowMultiple: Boolean): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        if (allowMultiple) {
+            addClipUris(data.clipData, uris)
+        }
+        data.data?.let { uri -> uris.add(uri) }
+        return uris.toList()
+    }
+
+    /**
+     * Adds the URI of every item in [clipData] to [uris], in clip order.
+     */
+    private fun addClipUris(clipData: ClipData?, uris: MutableSet<Uri>) {
+        if (clipData == null) return
+        for (index in 0 until clipData.itemCount) {
+            // A clip item can hold text or an intent instead of a URI; such items name no file
+            // and are skipped.
+            val uri: Uri? = clipData.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+    }
 }
